The returning-user sign-in test only ever enters the right OTP, so a sign-in that accepts any code would still pass. Cover a wrong code there too, showing that it is refused and leaves the user unverified, and have the sign-up test confirm its refused code verifies nothing.

In the returning-user test, the OTP screen opens and the code the server issued goes straight into otp_view, after which the test waits for need_otp_verification to turn false. That proves the right code works but says nothing about a wrong one. If the screen cleared the flag whatever the server answered, this path would still pass. The sign-up test does enter a wrong code and checks for the 402, but it stops at the server's answer and never checks that the address stays unconfirmed.

I enter 000000 on the returning user's screen first, wait for the refusal, let the phone settle, and then check two things the app itself controls: need_otp_verification still reads true, and no further screen has been started. Only then does the issued code go in, so the existing wait for false now observes a real change brought about by the second code. For sign-up, a check that the log holds no line starting with "Verified mobile of new.user@example.com" is enough, because the refusal has already been awaited there.

The refusal has to be read from the newest log entry, not searched for across all of them. The server is shared by the tests, so a 402 left by the sign-up test could satisfy a search before this user's code had even been answered. The settling after the 402 matters as well: the log line shows that the server answered, not that the app has dealt with the answer. Reading the flag with a default of true means a missing key also counts as unverified, which matches how the later wait treats it.

Take a screen that clears the flag on any reply. Today the only code typed is the issued one, the flag becomes false and the wait ends happily. With the wrong code first, 000000 makes the flag false and the new assertion fails. On a correct screen, 000000 leaves it true and the issued code then makes it false. I am assuming that this screen probably sends its code to the same verify-otp call as sign-up, which still has to be checked by running the test.

@@ -92,6 +92,8 @@
         // be the server's most recent answer and not an earlier one.
         SyncedCompany.settleUntil(() -> server.log().get(server.log().size() - 1).contains("verify-otp?version=1&source=android -> 402"), "the wrong OTP's refusal");
         assertTrue(server.log().get(server.log().size() - 1).contains("verify-otp?version=1&source=android -> 402"));
+        // The refused code must leave no confirmation behind for this address.
+        assertTrue(server.log().stream().noneMatch(line -> line.startsWith("Verified mobile of new.user@example.com")));
         // lastOtp gives the code the server issued for this address, standing in for reading the
         // text message.
         Screens.field(screen, "Enter OTP").setText(server.lastOtp("new.user@example.com"));
@@ -194,6 +196,20 @@
         SyncedCompany.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the sign-in");
         screen = Screens.open(next(screen));
         assertEquals(OtpVerificationActivity.class, screen.getClass());
+        // A wrong code is tried first here too: it must be refused and leave the user unverified.
+        type(screen, "otp_view", "000000");
+        // Only the newest log line is read, because the server is shared and the other test's
+        // refusal may already be in the log.
+        SyncedCompany.settleUntil(() -> server.log().get(server.log().size() - 1).contains("verify-otp?version=1&source=android -> 402"), "the wrong OTP's refusal at sign-in");
+        assertTrue(server.log().get(server.log().size() - 1).contains("verify-otp?version=1&source=android -> 402"));
+        // The log shows only that the server has answered; settling lets the app act on the
+        // answer before its state is checked.
+        PhoneHost.Phone.settle();
+        assertTrue(LocalConfig.getBooleanValue(RuntimeEnvironment.getApplication(), "need_otp_verification", true));
+        // null means the refused code opened no further screen.
+        assertEquals(null, next(screen));
+
+        // The code the server issued is still accepted after the refusal.
         type(screen, "otp_view", server.lastOtp("returning@example.com"));
         // The default is true, so the condition holds only once the key exists and is set to
         // false.
